The drill-down of the deadline summary never finds correspondences in the two "answered" buckets. The summary counts answered correspondences under PROTOCOLO_PRAZO and PROTOCOLO_FORA. The item list, however, labels the same correspondences PROTOCOLADO_PRAZO and PROTOCOLADO_FORA. A user who opens either bucket therefore gets an empty list, even when the summary shows a non-zero count.

The item list should use exactly the labels the summary uses, both for matching and in the rows it returns. Callers that still ask for the old PROTOCOLADO_* spellings should keep getting their rows.

This class has two views of the same classification. findSummaryResumo works in native SQL. For each correspondence of a company it derives a status label in a CASE expression, then counts the rows per period, area, type, approval state and label. findItensResumoByStatusPrazo loads the individual correspondences through JPQL and computes a label in Java with statusPrazo. It then keeps only the rows whose label is among the requested statusPrazos. These lists are meant to be drill-downs into the summary, so both sides must produce the same text for the same correspondence.

For the in-progress branch and for statuses 3 and 5 without dates they agree. The SQL emits ANDAMENTO_PRAZO, ANDAMENTO_ATENCAO, ANDAMENTO_FORA, SEM_PROTOCOLO and NAO_PROTOCOLADO, and statusPrazo returns the same strings. The two date-decided branches differ. The SQL for ind_status 2 and 5 produces 'PROTOCOLO_PRAZO' and 'PROTOCOLO_FORA'. statusPrazo returns "PROTOCOLADO_PRAZO" and "PROTOCOLADO_FORA". The javadoc of findItensResumoByStatusPrazo even documents the PROTOCOLADO_* spelling, so the mismatch has spread into the description as well.

The consequence is concrete. The summary rows that findAll sums are probably filled from findSummaryResumo, so their status column carries PROTOCOLO_PRAZO and PROTOCOLO_FORA. A screen that lists those buckets and then asks for the items of one would pass that label in statusPrazos. Take a correspondence with status 2, datResposta 2024-03-10 and datFinalProtocolo 2024-03-15. The SQL puts it under PROTOCOLO_PRAZO, because 10 March is not after 15 March. Today statusPrazo returns PROTOCOLADO_PRAZO for it. statusPrazos.contains("PROTOCOLADO_PRAZO") is false when the list holds "PROTOCOLO_PRAZO", so the row is dropped. The bucket shows one correspondence and the drill-down shows none.

I have to decide which side is right. The SQL labels are what end up in the stored summary, and that stored data and whatever reads it rest on them. Renaming the SQL side to PROTOCOLADO_* would split existing summary rows from newly computed ones. So the Java side moves to PROTOCOLO_PRAZO and PROTOCOLO_FORA, and the javadoc follows.

Fixing the two string literals alone would leave the same trap in place. The labels exist twice as separate literals, once inside SQL text and once in Java, and nothing ties them together. I prefer a small set of package-visible constants, one per label, next to the entity manager field. Both the CASE expressions and statusPrazo then build from those constants. In the native query that means concatenating the constant between the single quotes, for example "THEN '" + PROTOCOLO_PRAZO + "' ". The SQL text sent to the database is therefore character for character what it is today. statusPrazo returns the constants directly. I considered generating the whole CASE from a shared table, but the branches differ in shape. Branch 0 uses prazo thresholds, branch 2 has no ELSE, branch 3 has a fixed label and branch 5 has an ELSE. A table would obscure that more than it helps.

Then there are callers that pass the labels as currently documented. Anyone who followed the javadoc and asks for PROTOCOLADO_FORA gets rows today, because statusPrazo produces exactly that. If I only rename, such a caller silently gets an empty list, which is the same bug in reverse. So before filtering, findItensResumoByStatusPrazo reads the requested labels through a small mapping. PROTOCOLADO_PRAZO becomes PROTOCOLO_PRAZO, PROTOCOLADO_FORA becomes PROTOCOLO_FORA, and anything else passes unchanged. Filtering then runs against that normalised list.

The returned label is the part a caller will notice. Each output row puts the computed label in last position, and it will now read PROTOCOLO_PRAZO or PROTOCOLO_FORA where it read PROTOCOLADO_* before. That is intended, because the row now carries the same text as the bucket it belongs to. It does mean that any caller which compares that last column against PROTOCOLADO_* literals has to switch. I mention this in the javadoc so the difference is not silent.

Consider a second example. A correspondence has status 5, datResposta 2024-05-20 and datFinalProtocolo 2024-05-18, and the caller passes ["PROTOCOLADO_FORA"]. Today statusPrazo yields PROTOCOLADO_FORA, the row matches, and the last column is PROTOCOLADO_FORA. With the new lines the request is normalised to PROTOCOLO_FORA and statusPrazo yields PROTOCOLO_FORA. The row still matches and its last column reads PROTOCOLO_FORA. With ["PROTOCOLO_FORA"] the same correspondence is missing today and present afterwards.

The remaining labels need a check so that nothing else shifts. For status 0, the conditions in statusPrazo stay exactly as they are: 1 to 5 is ATENCAO, negative is FORA, and 0, null or above 5 is PRAZO. That matches the CASE, where 0 and null fall through to the ELSE. Status 3 stays SEM_PROTOCOLO. The default branch keeps its rule that a missing date yields NAO_PROTOCOLADO only for status 5 and null otherwise. That mirrors the SQL, where a status 2 row with a null final date gets a null label, and the caller still drops null labels. isAfter stays strict, matching the <= comparison in SQL. Only the returned strings change, and only for the two PROTOCOLO labels.

The normalisation has a few edges. statusPrazos must still not be null, because it is now iterated rather than queried with contains. The comment that states this precondition needs rewording so it remains true. A null element in statusPrazos passes through the mapping as null. contains(null) is harmless, because statusPrazo != null is checked first. Duplicates in the request do no harm either. If a caller passes both PROTOCOLADO_FORA and PROTOCOLO_FORA, the normalised list holds PROTOCOLO_FORA twice. contains then matches once per row, so no row appears twice.

findAll needs no change. It reads whatever text is stored and sums per status, and it never computes a label. The comment at the top of the class describes statusPrazo labelling rows before filtering, and that remains accurate.

A test should pin the agreement directly. For each of the four statuses and representative prazo and date combinations, statusPrazo must return one of the constants the SQL uses. It should also check that status 2 or 5 with the answer on or before the final date yields exactly "PROTOCOLO_PRAZO", and after it "PROTOCOLO_FORA". A second test should show that the normalising mapping turns both old spellings into the new ones and leaves ANDAMENTO_FORA, SEM_PROTOCOLO, NAO_PROTOCOLADO and unknown text alone. An integration-style test over a few correspondences would confirm the drill-down. For each label returned by findSummaryResumo, asking findItensResumoByStatusPrazo for that label should return as many rows as the summary counted, given the same company and no other filters.

In summary, the SQL text stays identical, the Java labels for the answered buckets change to the summary's spelling, requests with the old spelling still match, and the documentation says which spelling comes back.

@@ -27,6 +27,17 @@
 public class ResumoStatusCorrespondenciaDAO extends SimpleJpaRepository<ResumoStatusCorrespondencia, ResumoStatusCorrespondenciaPK> {
 	
 	private EntityManager em;
+	
+	// Deadline-status labels. findSummaryResumo writes them into its native SQL and statusPrazo
+	// returns them from Java. Both must produce the same text, otherwise a summary bucket cannot
+	// be drilled down into its correspondences.
+	static final String ANDAMENTO_PRAZO = "ANDAMENTO_PRAZO";
+	static final String ANDAMENTO_ATENCAO = "ANDAMENTO_ATENCAO";
+	static final String ANDAMENTO_FORA = "ANDAMENTO_FORA";
+	static final String PROTOCOLO_PRAZO = "PROTOCOLO_PRAZO";
+	static final String PROTOCOLO_FORA = "PROTOCOLO_FORA";
+	static final String SEM_PROTOCOLO = "SEM_PROTOCOLO";
+	static final String NAO_PROTOCOLADO = "NAO_PROTOCOLADO";
 	
 	public ResumoStatusCorrespondenciaDAO(final EntityManager entityManager) {
 		
@@ -127,10 +138,10 @@
 		// negative value gives ANDAMENTO_FORA. A prazo of 0 or null makes every WHEN false or
 		// unknown, so it falls to ELSE and counts as on time.
 		sqlRes.append("    , CASE  ");
-		sqlRes.append("        WHEN crp.nro_prazo > 5 THEN 'ANDAMENTO_PRAZO' ");
-		sqlRes.append("        WHEN crp.nro_prazo > 0 AND crp.nro_prazo <= 5 THEN 'ANDAMENTO_ATENCAO' ");
-		sqlRes.append("        WHEN crp.nro_prazo < 0 THEN 'ANDAMENTO_FORA' ");
-		sqlRes.append("        ELSE 'ANDAMENTO_PRAZO' ");
+		sqlRes.append("        WHEN crp.nro_prazo > 5 THEN '" + ANDAMENTO_PRAZO + "' ");
+		sqlRes.append("        WHEN crp.nro_prazo > 0 AND crp.nro_prazo <= 5 THEN '" + ANDAMENTO_ATENCAO + "' ");
+		sqlRes.append("        WHEN crp.nro_prazo < 0 THEN '" + ANDAMENTO_FORA + "' ");
+		sqlRes.append("        ELSE '" + ANDAMENTO_PRAZO + "' ");
 		sqlRes.append("      END AS des_status_calc ");
 		sqlRes.append("  FROM correspondencia crp ");
 		sqlRes.append("  WHERE crp.oid_empresa = :idEmpresa AND crp.ind_status = 0 ");
@@ -141,8 +152,8 @@
 		sqlRes.append("    , CASE  ");
 		// Equal dates count as on time. With a null dat_final_protocolo both comparisons are
 		// unknown, so the CASE yields NULL and those rows form their own group with a null label.
-		sqlRes.append("        WHEN crp.dat_resposta <= crp.dat_final_protocolo THEN 'PROTOCOLO_PRAZO' ");
-		sqlRes.append("        WHEN crp.dat_resposta > crp.dat_final_protocolo THEN 'PROTOCOLO_FORA' ");
+		sqlRes.append("        WHEN crp.dat_resposta <= crp.dat_final_protocolo THEN '" + PROTOCOLO_PRAZO + "' ");
+		sqlRes.append("        WHEN crp.dat_resposta > crp.dat_final_protocolo THEN '" + PROTOCOLO_FORA + "' ");
 		sqlRes.append("      END AS des_status_calc ");
 		sqlRes.append("  FROM correspondencia crp ");
 		sqlRes.append("  WHERE crp.oid_empresa = :idEmpresa AND crp.ind_status = 2 ");
@@ -152,7 +163,7 @@
 		sqlRes.append("  SELECT crp.nro_ano_referencia, crp.nro_mes_referencia ");
 		sqlRes.append("    , crp.oid_area, crp.oid_tipo_correspondencia ");
 		sqlRes.append("    , crp.ind_status_aprovacao ");
-		sqlRes.append("    , 'SEM_PROTOCOLO' ");
+		sqlRes.append("    , '" + SEM_PROTOCOLO + "' ");
 		sqlRes.append("  FROM correspondencia crp ");
 		sqlRes.append("  WHERE crp.oid_empresa = :idEmpresa ");
 		sqlRes.append("    AND crp.ind_status = 3  ");
@@ -162,12 +173,12 @@
 		sqlRes.append("    , crp.ind_status_aprovacao ");
 		sqlRes.append("    , CASE  ");
 		sqlRes.append("        WHEN crp.dat_resposta IS NOT NULL ");
-		sqlRes.append("          AND crp.dat_resposta <= crp.dat_final_protocolo THEN 'PROTOCOLO_PRAZO' ");
+		sqlRes.append("          AND crp.dat_resposta <= crp.dat_final_protocolo THEN '" + PROTOCOLO_PRAZO + "' ");
 		sqlRes.append("        WHEN crp.dat_resposta IS NOT NULL ");
-		sqlRes.append("          AND crp.dat_resposta > crp.dat_final_protocolo THEN 'PROTOCOLO_FORA' ");
+		sqlRes.append("          AND crp.dat_resposta > crp.dat_final_protocolo THEN '" + PROTOCOLO_FORA + "' ");
 		// ELSE catches both a missing answer date and a missing final protocol date, because the
 		// date comparison is unknown in either case.
-		sqlRes.append("        ELSE 'NAO_PROTOCOLADO' ");
+		sqlRes.append("        ELSE '" + NAO_PROTOCOLADO + "' ");
 		sqlRes.append("      END ");
 		sqlRes.append("    FROM correspondencia crp ");
 		sqlRes.append("    WHERE crp.oid_empresa = :idEmpresa AND crp.ind_status = 5 ");
@@ -188,8 +199,10 @@
 	 * statusPrazos, as rows of company, id, year, month, area, document number, subject and
 	 * status. The status follows findSummaryResumo: in progress by prazo (above 5 PRAZO, 1 to 5
 	 * ATENCAO, negative FORA), protocolled or closed by the answer against the final protocol date
-	 * (PROTOCOLADO_PRAZO or PROTOCOLADO_FORA), SEM_PROTOCOLO for status 3 and NAO_PROTOCOLADO for a
-	 * closed one without answer.
+	 * (PROTOCOLO_PRAZO or PROTOCOLO_FORA, the same text the summary uses), SEM_PROTOCOLO for
+	 * status 3 and NAO_PROTOCOLADO for a closed one without answer. The former spellings
+	 * PROTOCOLADO_PRAZO and PROTOCOLADO_FORA are still accepted in statusPrazos, but the label
+	 * placed in each returned row is always the summary's PROTOCOLO_PRAZO or PROTOCOLO_FORA.
 	 */
 	public List<Object[]> findItensResumoByStatusPrazo(
 			final List<Integer> empresas,
@@ -258,13 +271,20 @@
 			qryItens.setParameter("statusAprov", statusAprovacao);
 		}
 
-		// statusPrazos must not be null, since contains is called on it. Rows whose label is null
-		// are dropped. Each output row keeps the first seven selected columns and puts the label
-		// last, for example [empresa, id, ano, mes, area, nroDocumento, assunto, SEM_PROTOCOLO].
+		// statusPrazos must not be null, since it is walked to build the wanted labels. The former
+		// spellings PROTOCOLADO_PRAZO and PROTOCOLADO_FORA are read as PROTOCOLO_PRAZO and
+		// PROTOCOLO_FORA, so the comparison always uses the labels findSummaryResumo produces.
+		List<String> statusProcurados = new ArrayList<>();
+		for (String statusPedido : statusPrazos) {
+			statusProcurados.add(normalizaStatusPrazo(statusPedido));
+		}
+		// Rows whose label is null are dropped. Each output row keeps the first seven selected
+		// columns and puts the label last, for example
+		// [empresa, id, ano, mes, area, nroDocumento, assunto, SEM_PROTOCOLO].
 		List<Object[]> itens = new ArrayList<>();
 		for (Object[] row : qryItens.getResultList()) {
 			String statusPrazo = statusPrazo((Integer) row[7], (Integer) row[8], (LocalDate) row[9], (LocalDate) row[10]);
-			if (statusPrazo != null && statusPrazos.contains(statusPrazo)) {
+			if (statusPrazo != null && statusProcurados.contains(statusPrazo)) {
 				itens.add(new Object[] { row[0], row[1], row[2], row[3], row[4], row[5], row[6], statusPrazo });
 			}
 		}
@@ -280,21 +300,35 @@
 		switch (status) {
 		case 0:
 			if (prazo != null && prazo > 0 && prazo <= 5) {
-				return "ANDAMENTO_ATENCAO";
+				return ANDAMENTO_ATENCAO;
 			}
-			return (prazo != null && prazo < 0) ? "ANDAMENTO_FORA" : "ANDAMENTO_PRAZO";
+			return (prazo != null && prazo < 0) ? ANDAMENTO_FORA : ANDAMENTO_PRAZO;
 		case 3:
-			return "SEM_PROTOCOLO";
+			return SEM_PROTOCOLO;
 		default:
 			// A missing date gives NAO_PROTOCOLADO only for status 5. For example, status 2 with a
 			// datResposta but no final date returns null, and the caller drops that row.
 			if (datResposta == null || datFinalProtocolo == null) {
-				return status == 5 ? "NAO_PROTOCOLADO" : null;
+				return status == 5 ? NAO_PROTOCOLADO : null;
 			}
 			// isAfter is strict, so an answer on the final day counts as on time, as the <=
-			// comparison does in findSummaryResumo.
-			return datResposta.isAfter(datFinalProtocolo) ? "PROTOCOLADO_FORA" : "PROTOCOLADO_PRAZO";
-		}
+			// comparison does in findSummaryResumo. The labels are the summary's own.
+			return datResposta.isAfter(datFinalProtocolo) ? PROTOCOLO_FORA : PROTOCOLO_PRAZO;
+		}
+	}
+
+	/**
+	 * Maps the former drill-down spellings PROTOCOLADO_PRAZO and PROTOCOLADO_FORA to the labels
+	 * the summary uses. Every other value, including null, is returned unchanged.
+	 */
+	static String normalizaStatusPrazo(String statusPrazo) {
+		if ("PROTOCOLADO_PRAZO".equals(statusPrazo)) {
+			return PROTOCOLO_PRAZO;
+		}
+		if ("PROTOCOLADO_FORA".equals(statusPrazo)) {
+			return PROTOCOLO_FORA;
+		}
+		return statusPrazo;
 	}
 
 }
